Syncing with Trakt currently rewrites the user's Trakt data immediately. It removes shows from history, removes and re-adds episode plays, and removes and re-adds watchlist entries, with no way to check first what a run would send. Because an id held in other lists is removed and then re-added, the effects are hard to predict from the local state. The sync manager should be able to run in a preview mode. In that mode it touches neither Trakt nor the local synced markers and logs what each step would have sent. Normal behaviour must stay exactly as it is.

Today every step in this manager acts against Trakt as soon as it is called. removeShowsFromHistory passes the ids to traktApi.syncItems. removeEpisodePlays calls syncEpisodes and then addEpisodes. It then builds fetch jobs through createOperation, which asks localStore.markEpisodeSynced for an operation, and hands the jobs to SyncBatchRunner.runBatch. syncWatchlist works out a removal set, calls removeFromWatchlist, then calls addToWatchlist with the local list's ids. The private add and remove helpers, removeShowsFromHistory and removeEpisodePlays all log something. They log after the request with the count, not the ids.

The awkward part is that the sequence is not easy to predict from the local data alone. The removal set combines two things. The first is the ids from delete logs for this list that the show repository no longer has; isNotExcluded drops any id that preferences.showExists still reports. The second is every id that localStore.getShowIdsInOtherLists returns. Then the whole local list is added back. An id in both sets is removed and re-added. A maintainer or a user who wants to confirm what a sync will do to a real account has no option except to run it.

I want a preview mode: a flag fixed when the manager is built. When it is set, each method that would talk to Trakt logs what it would send and returns without calling traktApi. removeEpisodePlays also skips building and running the fetch jobs, because those jobs mark local episodes as synced. Reads still happen in preview mode. The delete logs, the show repository and the list queries on localStore are all consulted as usual, so the logged sets are the ones a real run would use.

I make the flag a constructor argument rather than a parameter on each method. The sync service calls four package-private methods in sequence: hasPendingChanges, removeShowsFromHistory, removeEpisodePlays and syncWatchlist. Threading a boolean through all of them would change their signatures, and a preview that covered only some steps would be misleading. A final field also keeps the manager immutable, matching the other four fields. The existing four-argument constructor, which the dependency wiring uses, delegates to a new five-argument one with false. Current callers therefore get exactly today's behaviour. I add a package-private isDryRun so the service can later report the mode if it wants.

I considered a different shape: have syncWatchlist return a description of the planned removals and additions instead of acting. That would change its return type, and the service already treats the returned set as the ids to fetch afterwards. It would also leave the history and episode steps uncovered. The flag leaves every return type and value as it is.

In addToWatchlist, removeFromWatchlist and removeShowsFromHistory, the existing isEmpty guard stays outermost. An empty set still produces no call and no log line in either mode, so the comment about the empty set stays true. Inside the guard, the preview branch logs the size and the ids, then returns. The real branch is untouched. For removals I word the message as "would remove" followed by the number of ids sent. The real path logs the count syncList or syncItems reports back, and that count can be smaller. I cannot know it without making the call, so the preview only claims what would be requested.

removeEpisodePlays has no empty guard today. I do not add one, because that would change the real path. The preview check goes first and returns before the timestamp is taken. It logs how many plays would be removed and re-added. It builds no fetchers, because the mappers call createOperation and the operations only matter if runBatch applies them. Building them just to discard them gains nothing.

Here is a worked example. Suppose the delete logs for hiddenList name shows 5 and 7, and the repository still has 7. getShowIdsInOtherLists returns {3}, and getShowIdsInList returns {3, 9}. Under the present lines, showIdSet is {5} and ids becomes {3, 5}. syncList is called with {3, 5} and addItemsToList with {3, 9}, and the method returns {3, 9}. With the flag set, the same sets are computed. Two lines are logged instead: that 2 ids would be removed and that 2 shows would be added, each with its ids. Neither traktApi method runs, and the return value is still {3, 9}. The element order in the logged sets depends on the Set implementation, so I make no promise about it.

A second example is removeEpisodePlays with a list of four plays. Normally that calls syncEpisodes and addEpisodes, then runs a batch of four jobs stamped with one shared timestamp. In preview mode it logs that 4 episode plays would be removed and re-added, and nothing else happens. An empty list in preview mode logs a count of 0. That is harmless, and it mirrors the real path, which also logs a removal line for an empty list.

There is one consequence to document. Preview mode never marks episodes synced and never changes delete logs. hasPendingChanges, which reads localStore.hasEpisodesToSync and the delete-log count, will therefore report the same pending work after a preview run. That is correct: nothing was synced. The service probably uses that answer to decide whether to sync again, so a preview manager should not be left in the real sync schedule. I note this in the field's comment. The comment on syncWatchlist's return also needs a clause saying the same ids come back in a preview even though nothing was sent. The file header gains a sentence describing the mode.

Tests should pin down several things. A manager built with the four-argument constructor makes exactly the same traktApi calls as before. With the flag set, none of addItemsToList, syncList, syncItems, syncEpisodes or addEpisodes is invoked, and markEpisodeSynced is never reached. syncWatchlist returns the same set in both modes for the example above. The empty-set guards still suppress both the call and the log in preview mode.

@@ -4,7 +4,9 @@
  * repository no longer has and merges them with ids held in other lists. It removes that set from
  * the Trakt list, then adds the ids in the local list. removeEpisodePlays removes the given plays,
  * adds them again and runs one batch of page-fetch jobs built from them, while the public static
- * helpers let the small filter and mapper classes reach private members.
+ * helpers let the small filter and mapper classes reach private members. A manager built with
+ * dryRun set computes the same sets but sends nothing to Trakt and runs no fetch jobs; each step
+ * only logs what it would have sent.
  */
 package dalbenia;
 
@@ -33,13 +35,33 @@
   private final DalbeNiaDao localStore;
   private final AppDatabase episodeSource;
   private final ShowRepository preferences;
+  /**
+   * When true, no request reaches Trakt and no local episode is marked synced, so
+   * hasPendingChanges keeps reporting the same work after a run.
+   */
+  private final boolean dryRun;
 
   public DalbeNiaManager(
       TraktManager traktApi, DalbeNiaDao localStore, AppDatabase episodeSource, ShowRepository preferences) {
+    this(traktApi, localStore, episodeSource, preferences, false);
+  }
+
+  /**
+   * With dryRun set, every sync step reads local state as usual but only logs the ids it would
+   * send instead of calling Trakt.
+   */
+  public DalbeNiaManager(
+      TraktManager traktApi, DalbeNiaDao localStore, AppDatabase episodeSource, ShowRepository preferences,
+      boolean dryRun) {
     this.traktApi = traktApi;
     this.localStore = localStore;
     this.episodeSource = episodeSource;
     this.preferences = preferences;
+    this.dryRun = dryRun;
+  }
+
+  boolean isDryRun() {
+    return dryRun;
   }
 
   /**
@@ -72,6 +94,12 @@
   private void addToWatchlist(String name, TraktWatchlist watchlist, Set<Integer> items) throws TraktIOException {
     // An empty set skips both the network call and the log line.
     if (!items.isEmpty()) {
+      if (dryRun) {
+        Log.d(App.syncWorkName,
+            "Dry run: would add " + items.size() + " shows to Trakt Watchlist "
+                + watchlist.getTitle() + ": " + items);
+        return;
+      }
       traktApi.addItemsToList(name, watchlist, items);
       Log.d(App.syncWorkName,
           items.size() + " added shows to Trakt Watchlist "
@@ -85,6 +113,12 @@
 
   private void removeFromWatchlist(String name, TraktWatchlist watchlist, Set<Integer> items) throws TraktIOException, TraktInvalidDataException {
     if (!items.isEmpty()) {
+      if (dryRun) {
+        Log.d(App.syncWorkName,
+            "Dry run: would remove " + items.size() + " shows from Trakt Watchlist "
+                + watchlist.getTitle() + ": " + items);
+        return;
+      }
       int removed = traktApi.syncList(name, watchlist, items);
       Log.d(App.syncWorkName, removed + " removed shows from Trakt Watchlist " + watchlist.getTitle());
     }
@@ -100,12 +134,23 @@
 
   void removeShowsFromHistory(Set<Integer> tvdbItems) throws TraktIOException, TraktInvalidDataException {
     if (!tvdbItems.isEmpty()) {
+      if (dryRun) {
+        Log.d(App.syncWorkName,
+            "Dry run: would remove " + tvdbItems.size() + " shows from Trakt History: " + tvdbItems);
+        return;
+      }
       int removed = traktApi.syncItems(tvdbItems);
       Log.d(App.syncWorkName, removed + " shows were removed from Trakt History");
     }
   }
 
   void removeEpisodePlays(List episodeItems) throws TraktIOException, TraktInvalidDataException {
+    // A dry run builds no fetch jobs, since running them would mark local episodes synced.
+    if (dryRun) {
+      Log.d(App.syncWorkName,
+          "Dry run: would remove and re-add " + episodeItems.size() + " episode plays in history");
+      return;
+    }
     // Captured once so every fetch job built below shares one timestamp.
     LocalDateTime today = LocalDateTime.now();
 
@@ -133,7 +178,8 @@
     Set<Integer> showIds = localStore.getShowIdsInList(hiddenList);
     // The add runs last, so for an id in both sets the final request sent is the add.
     addToWatchlist(traktUser, traktList, showIds);
-    // Returns the local list's ids even when the set was empty and nothing was sent.
+    // Returns the local list's ids even when the set was empty and nothing was sent; a dry run
+    // returns the same ids although neither request reached Trakt.
     return showIds;
   }
 
